The movie detail screen cuts the title, director and actors to one line each and the plot to three lines, each ending in an ellipsis. A reader has no way to see the rest, although this is the screen people open to read about a movie. Let the reader show all four texts in full and clip them again with one control below the plot. The screen should still open clipped, and it should open clipped again when it is given a different movie. When nothing is cut off, the control should not appear.

The detail screen draws four descriptive texts that can be long: the title, the director, the actors and the plot. Each of them is a plain `Text` with `overflow = TextOverflow.Ellipsis` and a fixed `maxLines`, which is 1 for the first three and 3 for the plot. Those limits are literals, so nothing the reader does can change them. A film with a large cast or a long synopsis loses its tail on the screen that is meant to hold the detail.

The simplest cure would be to drop `maxLines` altogether. I decide against it because the clipping does useful work: it keeps the layout compact, so what comes after the plot stays close to the top. The comment above the title also explains that the ellipsis stops a long title from pushing the rating off the row. The clipped form should therefore remain the starting point, with the full form one tap away.

The next question is whether each text expands on its own or all four expand together. Separate controls would put an extra row under the title, the director and the actors, which costs more space than the clipping saves. Making each text tappable avoids the rows but gives no visible hint that a tap does anything. One labelled control under the plot is easy to find, and a reader who wants the whole cast most likely does not mind seeing the whole title as well.

The control should appear only when it has something to reveal. String length cannot decide that, because whether a text fits depends on the width, the font and the user's font scale. `Text` already reports the answer through `onTextLayout`, whose result has `hasVisualOverflow`. So each text reports whether it was cut, and the control shows as soon as one of the four says yes.

This needs a little shared state: one flag for expanded or collapsed, and one clipped result per text. I put both into a small private class, `TextExpansion`, instead of passing two loose state objects and a callback to every text. The results go into a `mutableStateMapOf` keyed by a private enum, so the composable that draws the control recomposes when a result changes. An enum key also rules out the misspellings that string keys would allow.

The awkward moment is the expanded state. Once `maxLines` is `Int.MAX_VALUE`, nothing is cut, so every text would report that it fits. If those reports were stored, the control would vanish right after the first tap and the reader could not collapse the texts again. `onTextLaidOut` therefore ignores reports while the texts are expanded. The results from the last collapsed layout survive, and `canToggle` stays true.

Take a plot that wraps to seven lines at the available width, with a short title, director and cast. Under the present lines `maxLines = 3` shows three lines with an ellipsis, and the other four lines cannot be reached. Under the new lines the first frame looks the same, then the plot reports that it is clipped and "Show more" appears beneath it. A tap sets `maxLines` to `Int.MAX_VALUE`, so all seven lines show and the label becomes "Show less". A second tap brings back the three lines.

Now take a movie whose title, director and actors each fit on one line and whose plot takes two. All four results are false, `containsValue(true)` is false, and `ExpansionToggle` emits nothing. The four texts are drawn with the same styles, the same title colour and the same line limits as now. The reader of such a movie sees no difference, which is what I want for the common short case.

The state has to belong to one movie. If it were remembered without a key, expanding one movie would leave the next one expanded when `Detail` recomposes with a different `moviePro`. I therefore use `remember(moviePro)`, which creates a fresh collapsed `TextExpansion` whenever the movie changes. The comparison uses `equals` on `MoviePro`, which is probably a data class. If it is not, a caller that builds a new instance on every recomposition would collapse the texts again, so that is worth checking.

The key brings a subtler case with it. Two movies can share a text, for example the same long cast list. With a new `TextExpansion` but an identical string and line limit, Compose may see no reason to lay that text out again, and the new state would never learn that the text is clipped. Wrapping the `Text` in `key(expansion)` discards the old node along with the old state, so every text is laid out and reported anew for each movie.

The title needs some care because it sits in a row with a weight. It keeps `weight(0.9f)` and its centre alignment through the `modifier` parameter. Expanding it makes it wrap inside the width it already has, so it does not widen and push the rating away. A title of three lines makes the row taller, and I accept the rating then sitting beside its middle. The comment above the title has to mention both states, because it now describes only the clipped one.

I use `remember` and not the saveable variant, so the expanded flag is lost when the activity is recreated, for instance on a default rotation. That returns the reader to the compact view and loses no data, and the new width needs a new layout report in any case. Persisting the flag would also require a saver for the class. That is more machinery than a reading aid deserves at this point.

The header comment also needs attention. It lists a clipped plot as a plain fact of the screen, which stops being the whole truth. I reword it so that it says which texts start clipped and when the control appears. The signature of `Detail` does not change, so whoever calls it has nothing to adapt, and all the new declarations are private.

A Compose UI test should pin down four things. A long plot shows "Show more", a tap turns that into "Show less", and a second tap restores the first label. A movie with only short texts shows neither label. Replacing an expanded movie with another long one starts at "Show more" again, including when both movies share the same actors. The test should compare the height of the plot node and not its text, because the semantics of a clipped `Text` still carry the full string.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable detail screen for one MoviePro: a poster with a favourite toggle laid over
- * its top-end corner, then the title and rating, director, actors, a clipped plot, a row of two
- * buttons and a type/year/runtime line. Every value is read straight from moviePro as text. The
+ * its top-end corner, then the title and rating, director, actors, plot, a row of two buttons and
+ * a type/year/runtime line. Title, director, actors and plot start clipped, and a toggle under the
+ * plot shows all four in full; it appears only when at least one of them is cut. Every value is
+ * read straight from moviePro as text. The
  * favourite flag lives only in state remembered by this composition, so it is never written back
  * to the MoviePro and starts over as false whenever the screen re-enters composition.
  */
@@ -28,7 +30,10 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,37 @@
 import com.sollelin.composemovie.ui.theme.shapes
 import com.melsatix.core.R
 
+/** The texts of the detail screen that are clipped while it is collapsed. */
+private enum class DetailField { Title, Director, Actors, Plot }
+
+/**
+ * Holds whether the clippable texts of one movie are shown in full, and which of them were cut the
+ * last time they were laid out collapsed.
+ */
+private class TextExpansion {
+    private val expandedState = mutableStateOf(false)
+    private val clippedFields = mutableStateMapOf<DetailField, Boolean>()
+
+    val expanded: Boolean
+        get() = expandedState.value
+
+    // Stays true while expanded, because the results of the collapsed layout are kept.
+    val canToggle: Boolean
+        get() = clippedFields.containsValue(true)
+
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+
+    // Nothing is cut while expanded, so only a collapsed layout can tell whether a field is
+    // clipped. Recording the expanded one would hide the toggle needed to collapse again.
+    fun onTextLaidOut(field: DetailField, clipped: Boolean) {
+        if (!expandedState.value) {
+            clippedFields[field] = clipped
+        }
+    }
+}
+
 /**
  * Composes the screen with the sample testMoviePro so the layout can be inspected in the IDE
  * without real data.
@@ -55,6 +92,53 @@
 @Composable
 fun MovieDetailPreview(){
     Detail(testMoviePro)
+}
+
+/**
+ * Shows text cut to collapsedMaxLines with an ellipsis, or in full once expansion is expanded, and
+ * reports to expansion whether the collapsed text was cut.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    field: DetailField,
+    expansion: TextExpansion,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    // A new expansion must hear about every field, so the Text is recreated with it. Otherwise a
+    // text shared by two movies might not be laid out again for the second one.
+    key(expansion) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { expansion.onTextLaidOut(field, it.hasVisualOverflow) },
+            style = style
+        )
+    }
+}
+
+/**
+ * Switches all texts of expansion between clipped and full, and shows nothing when none is cut.
+ */
+@Composable
+private fun ExpansionToggle(expansion: TextExpansion, modifier: Modifier = Modifier) {
+    if (expansion.canToggle) {
+        TextButton(
+            onClick = { expansion.toggle() },
+            modifier = modifier
+        ) {
+            Text(
+                text = if (expansion.expanded) "Show less" else "Show more",
+                color = nameColor, style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 @Composable
@@ -123,6 +207,10 @@
 
             }
 
+            // Keyed on the movie, so a different moviePro starts collapsed again.
+            val expansion = remember(moviePro) {
+                TextExpansion()
+            }
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -135,15 +223,18 @@
                 ) {
                     // As the only weighted child, the title takes all the width left after the two
                     // unweighted rating texts are measured, so a long title is cut to one line
-                    // with an ellipsis instead of pushing the rating off the row.
-                    Text(
+                    // with an ellipsis while collapsed, and wraps within that width when expanded,
+                    // instead of pushing the rating off the row.
+                    ExpandableText(
                         text = moviePro.title,
+                        field = DetailField.Title,
+                        expansion = expansion,
+                        collapsedMaxLines = 1,
+                        style = MaterialTheme.typography.h6,
                         modifier = Modifier
                             .weight(0.9f)
                             .align(Alignment.CenterVertically),
-
-                        color = nameColor, overflow = TextOverflow.Ellipsis,
-                        maxLines = 1, style = MaterialTheme.typography.h6
+                        color = nameColor
                     )
 
                     Text(
@@ -162,25 +253,37 @@
                 }
 
                 Spacer(Modifier.height(2.dp))
-                Text(
+                ExpandableText(
                     text = moviePro.director,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1, style = MaterialTheme.typography.subtitle2
+                    field = DetailField.Director,
+                    expansion = expansion,
+                    collapsedMaxLines = 1,
+                    style = MaterialTheme.typography.subtitle2
                 )
 
                 Spacer(Modifier.height(2.dp))
-                Text(
+                ExpandableText(
                     text = moviePro.actors,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1, style = MaterialTheme.typography.subtitle2
+                    field = DetailField.Actors,
+                    expansion = expansion,
+                    collapsedMaxLines = 1,
+                    style = MaterialTheme.typography.subtitle2
                 )
 
                 Spacer(Modifier.height(8.dp))
-                // The plot is capped at three lines, and longer text ends with an ellipsis.
-                Text(
+                // While collapsed the plot is capped at three lines, and longer text ends with an
+                // ellipsis.
+                ExpandableText(
                     text = moviePro.plot,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3, style = MaterialTheme.typography.caption
+                    field = DetailField.Plot,
+                    expansion = expansion,
+                    collapsedMaxLines = 3,
+                    style = MaterialTheme.typography.caption
+                )
+                // One toggle serves the title, director, actors and plot together.
+                ExpansionToggle(
+                    expansion = expansion,
+                    modifier = Modifier.align(Alignment.End)
                 )
 
                 Spacer(Modifier.height(8.dp))
